Querying, adding and removing a room association should be handled the same way, but today the request building, the reply check and the error handling are written out separately for each operation. Any adjustment to what counts as a successful reply has to be repeated by hand, and a missed spot would make following and unfollowing a room disagree about failure. Please have that handling exist once and apply to all three operations. Existing callers must notice nothing: same method signatures, same addresses and form fields, same replies, and null in the same cases.

The add and delete methods each carry a full round trip: check the Context, build a parameter list with globalId and roomId, post it through HTTPUtil.httpost, parse the reply, test its code, and print UnsupportedEncodingException or JSONException. Set side by side, the two bodies differ in only two things: the last segment of the address, and the fact that delete calls its second argument id instead of globalId. The lookup builds its request in the same shape as well, with its own address.

The cost is not the length but the rule buried in the repetition. The expression that accepts a reply when code is null or 0 is what the whole contract rests on, since callers learn about failure only through a null return. If somebody later needs to accept another code, or to treat a missing one as an error, they have to find every occurrence. Miss one, and adding an association could succeed on a reply that deleting it would refuse.

That matters because of how the results are used. RoomMainActivity takes a non-null lookup to mean that the room is already followed, and FollowToggleClickListener calls both add and delete to flip that state. These operations form one conversation about one link, so they ought to agree on what a good reply is by construction and not by careful copying.

I want one private method, post, that takes the Context, an action name and the two ids. The lookup's existing body is already the right shape, so I let it become the body of post and give queryRoomAssociation a single line that names its action. Add and delete then shrink to one call each. Reusing a body that is already there is safer than writing a fourth version and hoping that it matches; the only line inside it that has to change is the one that composes the address.

The address is split between a constant, SERVICE_PATH, holding "/service/roomAssociated/", and an action name appended to it. The slash at the end of the constant is the detail to get right: the action names carry none, so exactly one slash sits between the two. I prefer this to passing the complete path from each method, because the shared part is then stated once and each method shows just what is its own. The host still comes from R.string.bss_ip at the time of the call.

A smaller step would be to extract only the reply check and leave the three requests alone. That would protect the code rule, but the parameter keys and both catch blocks would remain in triplicate, and those are equally part of what must agree. Going the other way, a single public method with an action argument would force FollowToggleClickListener, RoomMainActivity and MyFollowFragment to change, and would let a caller pass an action that does not exist. Keeping three named public methods over a private one avoids both problems.

The naming oddity in delete needs some care. Its parameter is called id, yet it is sent under the key globalId, exactly like the second argument of the other two. Since post fills globalId from its third parameter, delete simply passes id in that position. I keep the comment that explains this beside the call, because a reader who sees id handed over as globalId may otherwise suspect a mistake. I leave the parameter name itself alone; it plays no part in the request.

Take an unfollow with id "42" and roomId "7". Under the present lines delete posts globalId=42 and roomId=7 to the host plus "/service/roomAssociated/deleteRoomAssociated". Under the new ones it calls post with "deleteRoomAssociated", "42" and "7"; the constant and the action join into the same string, and the same two fields go out in the same order. If the reply is {"code":0}, the parsed object comes back before and after.

The unhappy cases come out equal too. For an add whose reply is {"code":1}, the present check fails and control falls through to return null, and the shared method applies the same rule. A reply that is not JSON makes the JSONObject constructor throw JSONException, which is printed and again ends in null. A null Context still yields null before anything touches ctx.getString, because the guard sits at the top of post and the public methods do nothing with ctx except hand it on.

The comments need only a little attention. The description at the top of the file says that each method returns null for a null Context and hands back the reply only for a missing, null or zero code. That stays true, but a reader should now learn where those rules are applied, so I add a sentence pointing at post. The method gets its own description of the accepted codes, as that is where a future change to them belongs. The remark on add, that only the path differs from the query, is now something the code shows directly.

A test should pin the three complete addresses, since a misspelt action or a doubled slash is the likeliest slip and would compile without complaint. It should also check that both fields are sent for each operation, delete's id under globalId included, and run each method against code 0, a missing code, a nonzero code and malformed text. HTTPUtil.httpost is called statically, so such a test probably needs a small local server in place of a stub. Nothing in MyFollowFragment, which stores the delete result in a JSONObject, has to change, because the signatures and return types are kept.

@@ -3,7 +3,8 @@
  * returns null for a null Context, posts globalId and roomId synchronously through
  * HTTPUtil.httpost, and returns the parsed reply only when code is missing, JSON null or 0. Other
  * codes, and printed encoding or JSON errors, return null silently with no toast, so callers must
- * report failures themselves.
+ * report failures themselves. The three methods differ only in the action they name; post applies
+ * these rules for all of them.
  */
 package com.easemob.xxdd.api;
 
@@ -23,16 +24,31 @@
 
 public class RoomAssociationApi {
     /**
+     * Path on the bss_ip host shared by all actions. It ends with a slash, so an action name is
+     * appended to it as it is.
+     */
+    private static final String SERVICE_PATH = "/service/roomAssociated/";
+
+    /**
      * The reply is returned whole. A null result does not tell a rejected lookup apart from a
      * transport or parse error.
      */
     public static JSONObject queryRoomAssociation(Context ctx, String globalId, String roomId) {
+        return post(ctx, "selectRoomAssociatedByIds", globalId, roomId);
+    }
+
+    /**
+     * Posts globalId and roomId to one action below SERVICE_PATH. The parsed reply comes back only
+     * when its code is missing, JSON null or 0; everything else gives null. What counts as success
+     * is decided here for all three public methods.
+     */
+    private static JSONObject post(Context ctx, String action, String globalId, String roomId) {
         if (ctx != null) {
             try {
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
                 params.add(new BasicNameValuePair("globalId", globalId));
                 params.add(new BasicNameValuePair("roomId", roomId));
-                String resutl = HTTPUtil.httpost(ctx, ctx.getString(R.string.bss_ip) + "/service/roomAssociated/selectRoomAssociatedByIds", params);
+                String resutl = HTTPUtil.httpost(ctx, ctx.getString(R.string.bss_ip) + SERVICE_PATH + action, params);
                 if (resutl != null) {
                     JSONObject json = new JSONObject(resutl);
                     // A non-numeric code throws JSONException, which is caught below, so null
@@ -54,48 +70,12 @@
      * The request has the same shape as the query; only the path differs.
      */
     public static JSONObject addRoomAssociation(Context ctx, String globalId, String roomId) {
-        if (ctx != null) {
-            try {
-                List<NameValuePair> params = new ArrayList<NameValuePair>();
-                params.add(new BasicNameValuePair("globalId", globalId));
-                params.add(new BasicNameValuePair("roomId", roomId));
-                String resutl = HTTPUtil.httpost(ctx, ctx.getString(R.string.bss_ip) + "/service/roomAssociated/addRoomAssociated", params);
-                if (resutl != null) {
-                    JSONObject json = new JSONObject(resutl);
-                    if (json.isNull("code") || json.getInt("code") == 0) {
-                        return json;
-                    }
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return post(ctx, "addRoomAssociated", globalId, roomId);
     }
 
     public static JSONObject deleteRoomAssociation(Context ctx, String id, String roomId) {
-        if (ctx != null) {
-            try {
-                List<NameValuePair> params = new ArrayList<NameValuePair>();
-                // The id argument goes out under the key globalId, the same key the other two
-                // methods fill from their globalId argument.
-                params.add(new BasicNameValuePair("globalId", id));
-                params.add(new BasicNameValuePair("roomId", roomId));
-                String resutl = HTTPUtil.httpost(ctx, ctx.getString(R.string.bss_ip) + "/service/roomAssociated/deleteRoomAssociated", params);
-                if (resutl != null) {
-                    JSONObject json = new JSONObject(resutl);
-                    if (json.isNull("code") || json.getInt("code") == 0) {
-                        return json;
-                    }
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        // The id argument goes out under the key globalId, the same key the other two
+        // methods fill from their globalId argument.
+        return post(ctx, "deleteRoomAssociated", id, roomId);
     }
 }
